When someone opens a reminder and starts filling in the dialog, everything they have chosen is lost if the screen rotates or the system recreates the activity. The dialog comes back showing the stored done state, with "remind me again" off and the time picker at its starting time. A user who has just picked a new reminder time may not notice, and then saves the wrong thing. The done mark, the remind-again switch and the chosen time should survive recreation. Opening a reminder fresh should behave as it does today.

The dialog has three things a user can change: the done mark in vibrateSwitch, "remind me again" in enableSwitch, and the time in timePicker. Today onCreate fills all three from scratch on every run. The done mark comes from task.isDone, the remind switch is set to a literal false, and the picker takes its hour and minute from a Calendar. Nothing there looks at what the user had already entered, so a second run of onCreate on the same screen is treated exactly like a first one.

That second run is ordinary on Android. Rotation, a theme or language change, or the process being reclaimed in the background all recreate the activity and hand it a Bundle of saved state. The platform saves view state for the activity's own window, but these views live in a dialog built with MaterialAlertDialogBuilder and shown directly. Nothing ties that dialog to the activity's saved state, so its switches and picker fall outside what is kept automatically. The choices have to be stored explicitly.

The usual save path does not help either. DismissSaveListener is attached as the dismiss listener, and when an activity is destroyed for recreation its dialog window is torn down without a normal dismiss, so the listener probably never runs at that point. Even if it did, saving half-made choices because the phone was turned would be wrong. I want the choices held temporarily and offered again, with the real save still happening only when the user dismisses the dialog.

Take a task that is not done, with a stored reminder at 08:00. The user marks it done, switches on "remind me again", picks 17:45 and rotates. With the present lines the rebuilt dialog shows the done mark off, the remind switch off and a picker at 8:00, hidden because updateDialogViews follows the switch. With the change the saved state holds true, true, 17 and 45, and the dialog comes back marked done, with the remind switch on and a visible picker at 17:45.

There is a quieter case too. With no stored reminder, the picker starts an hour from now. Opened at 9:50 it shows 10:50, but if the activity is recreated at 10:05 the present code computes 11:05, so the time moves under a user who touched nothing. Restoring the hour and minute keeps it at 10:50. That is why I store the picker's value always, and not only while the remind switch is on. It also means a time chosen before the switch was turned off is still there when it is turned on again.

For reading the state back, I use an empty Bundle when savedInstanceState is null and pass today's values as the defaults to getBoolean and getInt. A first opening then goes through the same lines and gets task.isDone, the Calendar's hour and minute, and false, exactly as now. The alternative is a separate branch for restoring, but that would spell out each view's setup twice and let the two copies drift apart. The defaults also cover a Bundle that exists without these keys.

I considered moving the dialog into a DialogFragment, which would handle its own recreation. That is a much larger change, and CheckChangeListener and DismissSaveListener both take this activity and the binding in their constructors, so they would have to move with it. Declaring that the activity handles orientation changes itself would cover rotation only and leave process death unsolved. Saving four small values fits the need with far less disturbance.

Order matters in onCreate. The remind switch has to get its restored value before updateDialogViews(binding) runs, so that the picker's visibility matches it. It should also stay ahead of setOnCheckedChangeListener, so that restoring does not count as a user toggling the switch. Both hold if the restored value simply takes the place of the literal false. The hour and minute go straight to the picker as plain integers and not back into the Calendar, since on a day when the clocks change a Calendar could shift an hour that does not exist.

Saving needs the views after onCreate has returned, so the binding becomes a field and no longer a local. There is an early return in onCreate ahead of the inflate, and on that path the field stays null, so the save method must leave the state alone in that case. Reading the picker needs the same version check as setting it: getHour and getMinute from M onwards, getCurrentHour and getCurrentMinute below. The comments describing the picker's starting time and the class's behaviour need to mention restored choices, or they become misleading.

Tests should recreate the activity with all three choices changed and check that each comes back, including picker visibility. A second test should recreate with the remind switch off and a changed time, then turn the switch on and expect that time. A fresh launch, both with a stored reminder and without one, should still show the current defaults. Finally, dismissing after a recreation should save the restored values; DismissSaveListener receives the new binding, so this probably follows, but it is the result the user cares about.

@@ -25,10 +25,19 @@
  * extras INTENT_EXTRA_ALARM_ID, INTENT_EXTRA_TASK_DATE and INTENT_EXTRA_REMINDER_TYPE, 1025 for a
  * challenge). Shows the task in a dialog: mark it done, and optionally be reminded again at a
  * chosen time. Dismissing the dialog saves (DismissSaveListener) and finishes the activity.
+ * Choices not saved yet are kept when the activity is recreated, for example on rotation.
  */
 public final class TaskNotificationDialogActivity extends HiltTaskNotificationDialogActivity {
 
     public static final int TYPE_CHALLENGE = 1025;
+
+    private static final String STATE_DONE = "STATE_DONE";
+    private static final String STATE_REMIND_AGAIN = "STATE_REMIND_AGAIN";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    /** The dialog's views, null when no dialog was built. */
+    private AlarmSettingsBinding binding;
 
     @Inject
     public TaskDatabase dataBaseHandler;
@@ -52,26 +61,31 @@
             return;
         }
 
-        AlarmSettingsBinding binding = AlarmSettingsBinding.inflate(getLayoutInflater());
+        // Empty on a first opening, so that every value below falls back to its default.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        binding = AlarmSettingsBinding.inflate(getLayoutInflater());
         binding.labelText.setText(task.title);
-        binding.vibrateSwitch.setChecked(task.isDone);
+        binding.vibrateSwitch.setChecked(state.getBoolean(STATE_DONE, task.isDone));
 
-        // The picker starts at the reminder's own time when one is stored for the day, otherwise
-        // an hour from now.
+        // The picker keeps the time it showed before the activity was recreated. On a first opening
+        // it starts at the reminder's own time when one is stored for the day, otherwise an hour
+        // from now.
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         ActiveAlarm alarm = dataBaseHandler.getActiveAlarmForDate(alarmId, task.taskDate);
         if (alarm != null && alarm.alarmTime > 0) {
             calendar.setTimeInMillis(alarm.alarmTime);
         }
+        int hour = state.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        int minute = state.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            binding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            binding.timePicker.setHour(hour);
+            binding.timePicker.setMinute(minute);
         } else {
-            binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            binding.timePicker.setCurrentHour(hour);
+            binding.timePicker.setCurrentMinute(minute);
         }
-        binding.enableSwitch.setChecked(false);
+        binding.enableSwitch.setChecked(state.getBoolean(STATE_REMIND_AGAIN, false));
         updateDialogViews(binding);
         binding.enableSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this, binding));
 
@@ -83,6 +97,27 @@
     }
 
     /**
+     * Keeps the choices made in the dialog. Its views are not in the activity's own window, so
+     * the platform does not save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DONE, binding.vibrateSwitch.isChecked());
+        outState.putBoolean(STATE_REMIND_AGAIN, binding.enableSwitch.isChecked());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_HOUR, binding.timePicker.getHour());
+            outState.putInt(STATE_MINUTE, binding.timePicker.getMinute());
+        } else {
+            outState.putInt(STATE_HOUR, binding.timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, binding.timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
      * The time picker is shown only while "remind me again" is on.
      */
     public static void updateDialogViews(AlarmSettingsBinding binding) {
